Calling showOtherGameAd again while an earlier full-screen ad is still loading, for example after a double tap on a "more games" button, builds a second Sprinkle and starts a second full-screen request on top of the first. The adapter never tracks whether a request is in flight. The callbacks only log, and the flag that looks meant for this is never read or written. A repeated call should be ignored until the SDK reports that the previous ad failed or has shown, or until the adapter is released. After that, showing works as before.

Today showOtherGameAd resolves the app id, loads the Sprinkle class, assigns a fresh Sprinkle(mActivity, mAppId, listen) to mSprink and calls startFullScreenAd. Nothing in it asks whether a previous call is still working. Every call that passes the id and class checks starts another full-screen request and overwrites mSprink. The listener callbacks onInitAdResult, onRequestAdResult and onShowAdResult only write a log line, so the adapter never learns when a request has finished. The field ifShow is declared as false and is used nowhere.

The wanted behaviour is a simple in-flight guard. While a full-screen ad that this adapter started has not reported an outcome, a further showOtherGameAd call should do nothing except log that it was skipped. The natural home for that state is ifShow. Its name already says "is showing", it is private to this class, and nothing else reads it. Reusing it avoids a second flag next to an unused one.

The flag becomes true just before startFullScreenAd and after the Sprinkle is constructed. I set it before the start call on purpose. If the SDK fires a callback synchronously from inside startFullScreenAd, setting it afterwards would overwrite the callback's reset and leave the flag stuck. The flag becomes false in three cases. The first is when the SDK reports a failed init or a failed request, because no ad will follow. The second is when onShowAdResult arrives with any value, because a show result means the request has run its course. The third is inside the catch block of showOtherGameAd, so an exception from the constructor or the start call does not leave the adapter permanently blocked. A successful init or request result leaves the flag alone, because the ad is still on its way.

The guard sits before the try block and before the permission check. A skipped call then has no side effects at all: no preference lookup, no change to mAppId or mCfg, and no new Sprinkle. The alternative of checking after id resolution would still mutate mAppId on a call that is going to be discarded. That buys nothing.

The callbacks probably arrive on an SDK or main thread that is not necessarily the caller's, so I make ifShow volatile. A plain boolean is enough for the logic because only one request can be in flight at a time. The point of volatile is that the reset written in a callback becomes visible to the next showOtherGameAd call. I do not add locking. Two truly simultaneous calls from different threads could both pass the check, but showOtherGameAd is driven from UI actions on the activity, so that race is not the case being addressed.

releaseAd is empty today. If the SDK never calls back, the flag would block forever. So releaseAd now clears ifShow and drops the reference in mSprink, which gives callers a way to recover and also lets the old instance be collected. initAd, initOtherAd, showAd and resumeAd are untouched. The listener instance created and discarded in initOtherAd is never attached to anything, so its callbacks cannot fire and cannot disturb the flag.

Several comments become false and need mending. The class header says showOtherGameAd starts the ad with a logging listener; it now also skips while a request is pending. The note on mSprink says it is replaced on every call, which is no longer true for skipped calls. The note on the listener says each callback only logs; the callbacks now also update the pending state, though results still never reach adResult. The note on showOtherGameAd says the id is resolved on every call. That now holds only for calls that are not skipped.

Here is an example with a valid non-empty id and the SDK class present. Two back-to-back calls currently build two Sprinkle instances and call startFullScreenAd twice, and mSprink ends up pointing at the second. With the guard, the first call sets ifShow to true and starts the ad. The second call logs "Sprinkle ad still pending, request ignored." and returns, leaving mSprink as the first instance. Once onShowAdResult(true) arrives, a third call starts a fresh ad as before.

Now take a call where the id resolves to "   ". It logs "Sprinkle id null !" and never reaches the start call, so ifShow stays false and the next call proceeds normally, exactly as today. Suppose instead the Sprinkle constructor throws. The catch logs "Sprinkle init exception!" as now and also resets the flag, so the next call tries again rather than being ignored.

A test should pin down several things. Two consecutive showOtherGameAd calls start the SDK only once. A call after a show callback starts it again. A failed request callback unblocks the adapter, and a successful one does not. releaseAd unblocks it regardless. An exception during construction leaves the adapter unblocked. The existing adapter tests construct JoyAdSprinkle directly, and that does not change. If they call showOtherGameAd more than once without a callback in between, they will now see the second call skipped, which is the intended difference.

@@ -3,7 +3,8 @@
  * the same steps. It checks the inherited permission list, resolves the app id from
  * JoyAdPriorityPref with the per-type config map as a fallback, and then confirms that the
  * Sprinkle class loads. initAd only reports the outcome through adResult, while showOtherGameAd
- * builds a Sprinkle with the current activity and a logging listener and starts the ad. The
+ * builds a Sprinkle with the current activity and a listener and starts the ad, skipping the call
+ * while an earlier full-screen ad has not yet reported its result. The
  * resolved id stays in mAppId, so initOtherAd and showOtherGameAd reuse an earlier id when neither
  * source supplies one.
  */
@@ -25,10 +26,15 @@
 	private final JoyAdType mLocalType = JoyAdType.sprinkle;
 	private JoyAdCfgElement mCfg = null;
 	/**
-	 * Replaced by a new instance on every showOtherGameAd call.
+	 * Replaced by a new instance on every showOtherGameAd call that is not skipped as pending.
 	 */
 	private Sprinkle mSprink = null;
-	private boolean ifShow = false;
+	/**
+	 * True from the moment a full-screen ad is started until the SDK reports a failed init or
+	 * request, reports the show result, or the adapter is released. Written from SDK callbacks,
+	 * hence volatile.
+	 */
+	private volatile boolean ifShow = false;
 	private String mAppId = null;
 
 	@Override
@@ -140,26 +146,36 @@
 
 	@Override
 	public void releaseAd() {
-	}
-
-	/**
-	 * Each callback only logs, whatever isSuccess is, so SDK results never reach adResult.
+		ifShow = false;
+		mSprink = null;
+	}
+
+	/**
+	 * Each callback logs and clears the pending state once no ad can follow: after a failed init
+	 * or request, and after any show result. SDK results still never reach adResult.
 	 */
 	private class JoyAdSprinkleListen implements SprinkleListener {
 
 		@Override
 		public void onInitAdResult(boolean isSuccess) {
 			Log.e(TAG,"onInitAdResult");
+			if (!isSuccess) {
+				ifShow = false;
+			}
 		}
 
 		@Override
 		public void onRequestAdResult(boolean isSuccess) {
 			Log.e(TAG,"onRequestAdResult");
+			if (!isSuccess) {
+				ifShow = false;
+			}
 		}
 
 		@Override
 		public void onShowAdResult(boolean isSuccess) {
 			Log.e(TAG,"onShowAdResult");
+			ifShow = false;
 		}
 	}
 
@@ -173,11 +189,16 @@
 	}
 
 	/**
-	 * Resolves the id again on every call, so a changed preference takes effect without another
-	 * init. It also hands the inherited mActivity to the Sprinkle constructor.
+	 * Returns at once, touching nothing, while an earlier full-screen ad has not yet reported its
+	 * result. Otherwise resolves the id again, so a changed preference takes effect without
+	 * another init. It also hands the inherited mActivity to the Sprinkle constructor.
 	 */
 	@Override
 	public void showOtherGameAd() {
+		if (ifShow) {
+			Log.e(TAG, "Sprinkle ad still pending, request ignored.");
+			return;
+		}
 		try {
 			// Missing permissions are only reported; the ad is still requested
 			if (!mPermissions.contains("android.permission.INTERNET")
@@ -208,7 +229,9 @@
 					mSprink = new Sprinkle(mActivity, mAppId, listen);
 					Log.e(TAG,"showother");
 					// Runs only after the id and class checks pass. Any exception from
-					// construction or start is logged as an init exception.
+					// construction or start is logged as an init exception and clears the
+					// pending state. The flag is set first in case a callback fires at once.
+					ifShow = true;
 					mSprink.startFullScreenAd();
 				} else {
 					Log.e(TAG, "Sprinkle sdk not found!");
@@ -219,6 +242,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Sprinkle init exception!");
+			ifShow = false;
 		}
 	}
 
